Sync status listeners always run on the thread that delivers the notification, one after another. A listener with real work to do, such as updating local data after a push, delays every listener behind it. In debug running mode it also trips the 500 ms limit, which throws and leaves the rest uncalled. We want listeners to be able to supply an executor when registering and get both callbacks there, free of that limit. Once such a listener is unregistered, notifications still waiting must not start. Listeners registered the existing way should behave as they do now.

Both notification paths have the same shape today. Each walks mListeners, takes SystemClock.elapsedRealtime() before the call, invokes the listener directly, and in debug running mode throws a RuntimeException if the difference is greater than MAX_DURATION. The only thing that differs is which callback is invoked, onSyncReceive or onSyncProcessed. Everything happens on whichever thread enters the loop, so the cost of one listener is paid by all the listeners after it and by the caller.

The exception text says that time-consuming operations are forbidden in this callback, and as a rule that is reasonable. What is missing is any help in following it. A listener that has to do real work when a push arrives must bring its own thread hop, and must also work out what to do with work it has queued once it is unregistered. Each such listener solves that alone, and a mistake only shows up in debug mode, where it also silences its neighbours.

Take two listeners, A then B, where A needs 600 ms in onSyncReceive. In debug mode the present loop calls A, measures 600, finds 600 greater than 500 and throws, so B never hears about the push. In any other mode nothing is thrown, but B is called 600 ms late and the caller is held for that time as well. Neither result is what the author of B would expect.

With the new behaviour A can be registered together with an Executor. The loop hands A's call to that executor and goes straight on to B, which is called inline and timed on its own. A takes its 600 ms elsewhere, no exception is raised on its account, and B is notified promptly. If A stays registered without an executor, it gets exactly the treatment described above, including the exception in debug mode.

I considered raising MAX_DURATION or collecting slow listeners and throwing only after the loop. The first merely moves the line, and the second gets B notified in debug mode but still makes it wait behind A. Moving all listeners to a background thread would cure the delay, yet it would change the calling thread for everyone who registers today, and some of them probably rely on being called before the notifying code moves on. An opt-in at registration avoids both problems.

An Executor is the right thing to accept because the caller knows which thread it needs. A handler-backed executor can target the main thread, a single-threaded one keeps calls in order, and a pool allows overlap. I would rather not create a thread here, since its lifetime and ordering would become this class's responsibility. The registration comment has to say that onSyncReceive and onSyncProcessed arrive in order only if the executor itself runs tasks in order.

The list now has to remember an executor beside each listener, so its elements become small Registration objects holding the pair. It remains the same CopyOnWriteArrayList, which keeps registration order and lets the loops iterate a snapshot. A map from listener to executor would look tempting, but it would give up that order or need extra locking, and it would begin to depend on the hashCode of listeners, which nothing here does at present.

Duplicate detection needs care because of that change. Today mListeners.contains(listener) compares with the listener's own equals, and remove(listener) does the same. The lookup helper calls listener.equals on each stored listener, so a listener class that overrides equals is matched just as before. Registering a known listener again is still skipped, even with a different executor; the first registration wins. To switch executor, one unregisters and registers again, and the comment on the method states this.

Unregistering raises a question that does not exist for a queued-free design. A task may sit in the executor while its listener is being unregistered, often because the owner is being torn down. So the queued task checks, just before invoking, that its Registration is still in the list. Registration does not override equals, so the check is by identity: unregistering and registering the same listener again does not revive tasks queued under the earlier registration.

That check cannot stop a callback that has already passed it and is running when unregisterListener is called on another thread. Preventing that would mean holding a lock across foreign code, which invites deadlock, and inline listeners have the same property today, since a running loop works on a snapshot. An owner that unregisters on the same single thread its executor uses sees no later callback, and that covers the common teardown case.

The push object is shared between listeners, and now possibly between threads. In the processed path isTooLong2 is assigned before any listener is reached, so it is set before execute is called, and the memory guarantees of Executor make that write visible to the task. The loop writes nothing to the object afterwards. A listener that modifies the shared object could affect others, but that is already possible today and I leave it alone.

An executor that refuses a task throws RejectedExecutionException from execute, and I let it propagate out of the loop, much as an exception from an inline listener does now. Swallowing it would lose notifications silently. The contract is that the executor must accept tasks for as long as the listener is registered, so the owner should unregister before shutting it down. This belongs in the method comment, because the consequence reaches the notifying thread.

Since both loops would need the same branch, I want one dispatch method serving both, with a boolean choosing the callback. An interface with two anonymous implementations would also work, but it is heavier than two fixed callbacks deserve. The timing check and its message move there unchanged, with the strict comparison intact: an inline callback measured at exactly 500 ms still passes in debug mode, and 501 still throws. SyncService and the other code that drives these hooks keep the same calls, and the one-argument registerListener stays, passing a null executor.

Tests should pin down a few things. With an executor that merely collects tasks, neither callback reaches the listener until its task is run, while an inline listener registered after it is called at once. Unregistering before running the collected task yields no callback, even after registering again. A 600 ms listener with an executor raises nothing in debug mode, and the same listener without one still throws. Finally, registering twice with different executors produces a single call, through the first.

@@ -2,9 +2,9 @@
  * Keeps a list of WKSyncStatusListener objects and tells them about sync pushes at two moments:
  * when a push is received, and after its MergeAck has finished. SyncService calls the two
  * package-private hooks. The ack-side hook only registers an after-processor, and listeners run
- * when that processor fires on success or failure. In debug running mode, a listener that takes
- * longer than MAX_DURATION milliseconds makes the loop throw, and the remaining listeners are not
- * called.
+ * when that processor fires on success or failure. A listener registered with an Executor is called
+ * there; any other is called inline. In debug running mode, an inline listener that takes longer
+ * than MAX_DURATION milliseconds makes the loop throw, and the remaining listeners are not called.
  */
 package com.alibaba.wukong.sync;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import unnamed.MergeAck;
 import unnamed.SyncPushUtils;
@@ -23,7 +24,7 @@
 public class SyncStatusNotifier {
 
     /**
-     * Max time allowed for a callback
+     * Max time allowed for an inline callback, i.e. one registered without an executor
      */
     private static final long MAX_DURATION = 500;
 
@@ -37,7 +38,7 @@
      * Copy-on-write, so register and unregister calls made during a callback don't disturb a
      * running loop, which iterates a snapshot.
      */
-    private final List<WKSyncStatusListener> mListeners;
+    private final List<Registration> mListeners;
 
     private SyncStatusNotifier() {
         mListeners = new CopyOnWriteArrayList<>();
@@ -55,16 +56,39 @@
     }
 
     public void registerListener(WKSyncStatusListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the executor, without a time limit. They arrive
+     * in order only if the executor runs tasks in order, and it must accept tasks until the
+     * listener is unregistered. A null executor means inline calls. Registering a known listener
+     * again keeps its first executor.
+     */
+    public void registerListener(WKSyncStatusListener listener, @Nullable Executor executor) {
         // Null and already-registered listeners are skipped.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null && findRegistration(listener) == null) {
+            mListeners.add(new Registration(listener, executor));
         }
     }
 
     public void unregisterListener(WKSyncStatusListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                mListeners.remove(registration);
+            }
         }
+    }
+
+    @Nullable
+    private Registration findRegistration(WKSyncStatusListener listener) {
+        for (Registration registration : mListeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     // 收到一个sync消息
@@ -84,20 +108,46 @@
                     // least one listener is registered.
                     SyncPushObject object = SyncPushObject.fromModel(model);
 
-                    for (WKSyncStatusListener listener : mListeners) {
-                        // Time is measured per listener: a callback taking 600 ms exceeds the 500
-                        // ms limit and throws in debug mode, while other modes just continue.
-                        long time = SystemClock.elapsedRealtime();
-                        listener.onSyncReceive(object);
-                        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                                && (SystemClock.elapsedRealtime() - time) > MAX_DURATION) {
-                            throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
-                        }
-                    }
+                    dispatch(object, false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dispatch(final SyncPushObject object, final boolean isProcessed) {
+        for (final Registration registration : mListeners) {
+            if (registration.executor != null) {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the listener was unregistered while this task was queued.
+                        if (mListeners.contains(registration)) {
+                            invoke(registration.listener, object, isProcessed);
+                        }
+                    }
+                });
+                continue;
+            }
+
+            // Time is measured per inline listener: a callback taking 600 ms exceeds the 500 ms
+            // limit and throws in debug mode, while other modes just continue.
+            long time = SystemClock.elapsedRealtime();
+            invoke(registration.listener, object, isProcessed);
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
+                    && (SystemClock.elapsedRealtime() - time) > MAX_DURATION) {
+                throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
+            }
+        }
+    }
+
+    private static void invoke(WKSyncStatusListener listener, SyncPushObject object,
+                               boolean isProcessed) {
+        if (isProcessed) {
+            listener.onSyncProcessed(object);
+        } else {
+            listener.onSyncReceive(object);
         }
     }
 
@@ -128,14 +178,20 @@
             // The flag is set before the loop, so every listener sees the same value.
             SyncPushObject object = SyncPushObject.fromModel(model);
             object.isTooLong2 = isTooLong2;
-            for (WKSyncStatusListener listener : mListeners) {
-                long time = SystemClock.elapsedRealtime();
-                listener.onSyncProcessed(object);
-                if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                        && (SystemClock.elapsedRealtime() - time) > MAX_DURATION) {
-                    throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
-                }
-            }
+            dispatch(object, true);
+        }
+    }
+
+    /**
+     * A listener and the executor it is called on, null for inline calls.
+     */
+    private static class Registration {
+        final WKSyncStatusListener listener;
+        final Executor executor;
+
+        Registration(WKSyncStatusListener listener, @Nullable Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 }
